Creating the out-department filter popup is more expensive than it needs to be. All seven order-type and status tags are built on the main thread during construction, even if the user never opens the filter. Constructing the popup should do no tag work. That work should happen once, when the popup is first shown, by whichever public show method is used. Reopening must not rebuild the tags or lose what is checked, and labels and their order stay as they are. It is acceptable that the two groups hold no tags before the first show.

The cost sits in `initView`, which runs as part of construction. It puts `vOrderTypes` and `vOrderStatus` into checkable mode and then calls `setTags` on each, with two labels for the first group and five for the second. Each label is a separate `StringsUtils.getString` lookup. `TagGroup` probably creates, styles and attaches one child view per label, so `setTags` is likely the most expensive step in setting up this panel. All of it happens on the main thread, because the code touches views.

None of that work is useful until the window is on screen. `OrderListFragmentV2` constructs the popup with a ready view, a match-parent width and a height of 620dp. If the fragment does this while it sets up its own screen, which still has to be checked, the user pays for seven tags every time the list opens, whether or not the filter is used. If it instead constructs the popup right before showing it, the total work stays the same and nothing is lost. The gain therefore depends on how often a popup is constructed and never opened.

The remedy is to separate what construction must do from what the first show must do. The view lookups stay in the constructor, because the group fields are public `lateinit` properties and reading one before it is assigned would throw. Hiding the unused views also stays there, since it is a plain visibility change. The `setMode` and `setTags` calls for the two visible groups move into `ensureTags`, which runs before the window is shown and remembers in `tagsReady` that it has finished.

I considered turning the group properties into `by lazy` values, which would also postpone the lookups. That would make them read-only, while today they are public `var`s that other code may assign. It would also tie the tag work to the first property access instead of the first show, and `initView` itself touches these properties. A separate private step keeps the public properties exactly as they are declared and makes the trigger explicit.

Another option is to listen for the content view being attached to a window and build the tags at that point. One hook would then cover every way of showing the popup. However, it would add children to the tree while the framework is dispatching attach events through it, and correctness would depend on the order of that dispatch. Building the tags before calling the superclass show method is easier to follow, because the tree is complete before the window manager sees it.

That choice means every public entry point has to be covered. `showAsDropDownEx` currently goes straight to `super.showAsDropDown(view)`, so it needs its own `ensureTags` call. The popup also inherits the plain `showAsDropDown` overloads and `showAtLocation` from `PopupWindow`, and a caller is free to use any of them. If one were missed, it could open a panel with two empty groups, which is worse than a slow constructor. I override all four inherited methods, so the result does not rest on how the platform forwards one overload to another. When it does forward, the second `ensureTags` call only reads a boolean.

The `showAsDropDown` overload that takes a gravity exists only from API level 19. Overriding it is harmless at runtime on older devices, but lint would object to the super call if the module's minimum were lower. The minimum is probably at least 19, but it should be confirmed against the module's build configuration.

Take a popup that is constructed and then discarded without being shown. Under the present lines, that costs seven string lookups and two `setTags` calls. Under the new lines, it costs none of either, because `tagsReady` is still false when the object is dropped. The lookups by id and the visibility changes are the same in both cases.

Now take a popup that is shown three times, where the user checks the second status tag during the first show. Today the tags are built once in the constructor, so the later shows use the same tags. With the new lines, the first show performs the seven lookups and the two `setTags` calls, and the second and third return early from `ensureTags`. The group is not repopulated, so the checked tag is not discarded. This is why the guard matters for behaviour as well as for speed: calling `setTags` on every show would probably reset the selection.

The flag is set at the end of `ensureTags`, after both groups are filled. If a string lookup or `setTags` throws, the flag stays false and the next show tries again, instead of presenting a half-filled panel as finished. No synchronisation is needed, because showing a window and changing its views both belong on the main thread. The sequence inside the step also stays as it is today: the mode is set before the tags for each group, and the order-type group is filled before the status group.

One difference is observable from outside. Code that reads the tags of `vOrderTypes` or `vOrderStatus`, or tries to check one in advance, finds an empty group until the first show. I document this on the property and in the file header, and other uses of these properties should be searched for before relying on it. The fixed height that `OrderListFragmentV2` passes means the window size there does not depend on measuring the tags beforehand. The comment on the hidden type-mode group also needs rewording, because it refers to tags being set "here", which no longer happens in `initView`.

A test should construct the popup and assert that both visible groups have no tags. It should then show the popup and expect two order-type tags and five status tags in the present order. Running the same check through `showAsDropDownEx`, each `showAsDropDown` overload and `showAtLocation` would catch a missed entry point. A final case should check a tag, dismiss, show again, and assert that the tag is still checked and that the groups have not been filled a second time.

@@ -3,6 +3,9 @@
  * groups get checkable tags. The type-mode group, its label and the report-status group are
  * hidden. Clear and commit still act on all four groups, so the listener gets the same four-list
  * call either way.
+ *
+ * The tags are built when the popup is first shown, not in the constructor. A popup that is
+ * created together with its screen but never opened therefore costs no tag views.
  */
 package com.soldenia.doctor.worktable.widget
 
@@ -26,6 +29,9 @@
      * Stays null until registerClickListener runs. Both button handlers skip it while it is null.
      */
     var listener: OnClickListener? = null
+    /**
+     * Like vOrderStatus, this group has no tags until the popup is shown for the first time.
+     */
     lateinit var vOrderTypes: TagGroup
     lateinit var vOrderTypeMode: TagGroup
     /**
@@ -36,10 +42,15 @@
     lateinit var vConsReportStatus: TagGroup
     lateinit var vClear: TextView
     lateinit var vCommit: TextView
+    /**
+     * True once ensureTags has filled both visible groups.
+     */
+    private var tagsReady = false
 
     /**
      * Runs after the PopupWindow constructor has set contentView, which initView needs. The true
-     * argument makes the popup focusable, so outside taps dismiss it.
+     * argument makes the popup focusable, so outside taps dismiss it. The tags are not built here,
+     * see ensureTags.
      */
     init {
         this.isOutsideTouchable = true
@@ -48,8 +59,31 @@
     }
 
     override fun showAsDropDownEx(view: View) {
+        ensureTags()
         super.showAsDropDown(view)
 
+    }
+
+    // Each inherited show method fills the tags itself, so none of them can open an empty panel,
+    // however PopupWindow forwards between its overloads.
+    override fun showAsDropDown(anchor: View?) {
+        ensureTags()
+        super.showAsDropDown(anchor)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        ensureTags()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        ensureTags()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        ensureTags()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun registerClickListener(clickListener: OnClickListener) {
@@ -66,12 +100,26 @@
         vOrderTypeLabelView = contentView.findViewById(R.id.order_type_mode)
         vOrderTypeLabelView.visibility = View.GONE //图文类型 这里不显示
 
+        // This group is hidden and ensureTags leaves it out, so it never gets tags.
+        vOrderTypeMode.visibility = View.GONE //图文类型 这里不显示
+        vConsReportStatus.visibility = View.GONE //会诊状态 这里不显示
+
+        dispatchEvent()
+    }
+
+    /**
+     * Fills the two visible groups on the first call and does nothing afterwards, so reopening the
+     * popup neither rebuilds the tags nor drops the checked ones. The flag is set last, so a
+     * failed attempt is repeated on the next show.
+     */
+    private fun ensureTags() {
+        if (tagsReady) {
+            return
+        }
         vOrderTypes.setMode(TagGroup.Mode.CHECKABLE)
         vOrderTypes.setTags(
                 StringsUtils.getString(R.string.worktab_wodeshenqing),
                 StringsUtils.getString(R.string.worktab_wodejieshou))
-        // This group is hidden without setMode or setTags, so it gets no tags here.
-        vOrderTypeMode.visibility = View.GONE //图文类型 这里不显示
         vOrderStatus.setMode(TagGroup.Mode.CHECKABLE)
         vOrderStatus.setTags(
                 StringsUtils.getString(R.string.worktab_xinshenqing),
@@ -79,9 +127,7 @@
                 StringsUtils.getString(R.string.worktab_jinxingzhong),
                 StringsUtils.getString(R.string.worktab_yiwancheng),
                 StringsUtils.getString(R.string.worktab_yiquxiao))
-        vConsReportStatus.visibility = View.GONE //会诊状态 这里不显示
-
-        dispatchEvent()
+        tagsReady = true
     }
 
     internal fun dispatchEvent() {
